The habit-alarm onboarding shows a dot for each page, but the dots are only decoration: tapping one does nothing. Back is not tied to the pages either, so pressing it on the second page is not treated as a step back to the first. Someone who wants to reread the first screen has to know to swipe.

Tapping a dot, or the gap right beside it, should open that dot's page. Back should go to the previous page, and keep its present meaning on the first page. The dot row should look the same as it does now.

The fragment builds its dot row at the end of onViewCreated. It takes the number of entries in the adapter, creates that many ImageViews, gives each the unselected drawable and side margins of 6 px, adds them to dotsContainer, and then puts the selected drawable on the image at index 0. No dot receives a click listener, so the row reports a position and accepts no input.

Back is missing in the same way. The pager setup attaches the adapter and sets an offscreen limit of 1, and nothing there or in the dot code ties the Back button to the page. With two pages, a user on page 1 who presses Back gets whatever the activity does by default, probably leaving the onboarding. That is a surprising result for someone who has just moved one screen forward.

I treat both as one feature, because both are about moving between pages by something other than a swipe, and both end in the same pager call. One small method that takes a page index and calls setCurrentItem with smooth scrolling can serve them. A tap on the dot of the page already shown passes the current index, which ViewPager2 ignores when it is at rest, so I need no check of my own for that.

For the dots I want one listener per image, carrying its own index. The alternative is a single listener on the whole row that finds the nearest dot from the touch position. That gives a larger target, but the row may be much wider than its dots, and a tap in empty space far to one side would then turn the page. It would also have to cope with clicks that come without a touch position. A listener per dot keeps the meaning plain: this image opens this page.

Target size still matters. Today the 6 px on each side is margin, which belongs to the row and not to the image. If the drawable is 20 px wide, the view is 20 px wide, and a tap 3 px to its side lands on nothing. If the same 6 px becomes padding, the view is 32 px wide, the drawable is still drawn 6 px in from each side, and neighbouring targets touch with no dead strip between them. The row keeps its total width and spacing.

I leave the height alone. Vertical padding would make the target more generous, but it could also make the row taller and shift whatever is laid out around it, and the request is that the row looks the same. If the dots prove hard to hit, that is a layout decision to take deliberately, with the row's height chosen in the layout resource.

Making an ImageView clickable also changes what a screen reader does with it: it would become a stop with no label. A proper label needs a translated string resource, which is outside this class, and hard-coded English is a poor substitute. ViewPager2 already offers page-forward and page-back actions to accessibility services, so I mark the dots as not important for accessibility. Screen-reader users then keep the pager's own actions and do not meet unlabelled buttons.

For Back, the platform's tool is an OnBackPressedCallback on the activity's dispatcher. I start it disabled and switch it on only while the selected position is greater than DEFAULT_INDEX, which is 0. On page 1 the comparison is true, so Back asks for page 0. On page 0 it is false, the callback stands aside, and the press reaches the handler that gets it today. A callback that is always enabled would have to imitate that default itself, and it would be easy to get wrong.

The enabled state has to follow the pager, so I register a further page-change callback that sets it from onPageSelected. ViewPager2 reports the selected page as soon as a programmatic move begins, not when the animation finishes. Two quick Back presses on page 1 therefore behave sensibly: the first starts the move to page 0 and disables the callback, and the second goes to the default handler. The index passed on is the current item minus one, and it cannot fall below 0 because the callback only runs from a later page.

Recreation is the case I want to be sure about. After a rotation on page 1 the pager restores its own position, and it reports the selected page once it has been laid out, even without a user gesture. The callback starts disabled in the new view and is switched on by that report. Keeping the page number in a saved bundle would only duplicate what the pager already stores.

Lifetime follows from passing the view lifecycle owner when adding the callback to the dispatcher. It is active only while the view is started and is removed when the view is destroyed, so it needs no field and no extra line in onDestroyView. The registration sits inside the existing branch that has checked getActivity, after the adapter is set, so the dispatcher is always there to receive it. If the activity overrides its back handling without going through the dispatcher, the callback never runs; I should check that before relying on it.

The dot code now has more to do, so I move it out of onViewCreated into a method that fills the row and another that makes a single dot. The present code uses two loops, one to create and one to style, and with a method returning a finished dot a single loop is enough. The assumption that there is at least one page stays: with an empty adapter, reading index 0 throws just as it does now.

Other code reaches into this object. PageChangeDispatcher casts its target to this fragment and probably uses the dots to move the selected drawable, and a test casts the current destination to it as well. So dots and dotCount stay public, keep their types, and are still filled during onViewCreated in page order. Swapping a drawable on an image does not touch its padding, so spacing survives a change of selection. The class comment speaks of two page-change callbacks and has to say three, and the comment on dots should mention that they respond to taps.

A test should click the dot at index 1 and expect current item 1, then click index 0 and expect 0. It should press Back on page 1 and expect page 0 with the fragment still present, and press Back on page 0 and expect today's outcome. A further case recreates the activity on page 1 and presses Back, which pins down that the enabled state is rebuilt from the restored page. A layout check that each dot has 6 px of padding on both sides and no margin would guard the unchanged look.

@@ -2,8 +2,9 @@
  * Hosts a two-page habit-alarm onboarding pager with a skip control and a row of indicator dots.
  * onCreateView inflates the layout and looks up each required child in turn, and it builds the
  * binding only when all four are found. onViewCreated then fills a new OnboardingPagerAdapter with
- * the two screen fragments, attaches it, registers two page-change callbacks and adds one dot per
- * adapter entry. AppOpenManager.dontShowAd is set true while the view is shown and set back to
+ * the two screen fragments, attaches it, registers three page-change callbacks and adds one dot per
+ * adapter entry. Tapping a dot opens its page, and Back steps to the previous page until the first
+ * one is shown. AppOpenManager.dontShowAd is set true while the view is shown and set back to
  * false in both onDestroyView and onDestroy. onViewCreated relies on the binding built by
  * onCreateView, since every later step reads it through requireNonNull.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,14 +56,23 @@
 import bindings.ColorTriadBinding;
 
 public final class HabitAlarmParentOnboardingFragment extends BaseFragment {
+    /**
+     * Index of the page shown first; on this page Back is left to the activity.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Space on the left and right of each dot, in pixels; it belongs to the dot's tap area.
+     */
+    private static final int DOT_SPACING_PX = 6;
 
     public final String TAG = "HabitAlarmParentOnboardingFragment";
     public OnboardingPagerAdapter adapter;
 
     /**
-     * Indicator images in page order, built in onViewCreated; index 0 starts with the selected
-     * drawable and the rest with the unselected one.
+     * Indicator images in page order, built while onViewCreated runs; index 0 starts with the
+     * selected drawable and the rest with the unselected one. Tapping an image opens the page with
+     * the same index.
      */
     public ImageView[] dots;
 
@@ -162,6 +173,8 @@
             viewPager.setAdapter(adapter);
 
             ((ViewPager2) requireNonNull(this.binding).pager).setOffscreenPageLimit(1);
+
+            registerBackNavigation(getActivity(), viewPager);
         }
         ((TextView) requireNonNull(this.binding).skipText).setOnClickListener(new a_2(
                 this, 10));
@@ -174,38 +187,76 @@
         final FragmentActivity context = getActivity();
 
         if (context != null) {
-            // Counts whatever the adapter's list holds after the addAll above, so adding a screen
-            // also adds a dot.
-            int dotCount = this.dotCount = adapter.fragments.size();
-            ImageView[] dots = this.dots = new ImageView[dotCount];
-
-            // Every image is created before the styling loop, so no array slot is null when it is
-            // read.
-            for (int i = 0; i < dotCount; i++) {
-                this.dots[i] = new ImageView(getContext());
+            addIndicatorDots(context);
+        }
+        logEvent("habit_alarm_onboarding_screen_on_create");
+    }
+
+    /**
+     * Fills the dot row with one tappable dot per adapter entry, so adding a screen also adds a
+     * dot, and marks the dot of the first page as selected.
+     */
+    private void addIndicatorDots(FragmentActivity context) {
+        LinearLayout dotsRow = (LinearLayout) requireNonNull(this.binding).dotsContainer;
+        this.dotCount = adapter.fragments.size();
+        this.dots = new ImageView[dotCount];
+
+        for (int i = 0; i < dotCount; i++) {
+            dots[i] = createIndicatorDot(context, i);
+            // -2 is LayoutParams.WRAP_CONTENT for width and height.
+            dotsRow.addView(dots[i], new LinearLayout.LayoutParams(-2, -2));
+        }
+
+        // This needs at least one page, because an empty adapter would make the array read throw.
+        dots[DEFAULT_INDEX].setImageDrawable(ContextCompat.getDrawable(context,
+                R.drawable.ic_dot_selected_calendar
+        ));
+    }
+
+    /**
+     * Creates one unselected dot that opens the given page when tapped.
+     */
+    private ImageView createIndicatorDot(FragmentActivity context, int page) {
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(ContextCompat.getDrawable(context,
+                R.drawable.non_selected_calendar
+        ));
+        // Padding instead of margins: the dots are spaced apart, and the space still takes taps.
+        dot.setPadding(DOT_SPACING_PX, 0, DOT_SPACING_PX, 0);
+        // The pager already offers page actions to screen readers, so the dots do not add
+        // unlabelled buttons next to them.
+        dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dot.setOnClickListener(v -> openOnboardingPage(page));
+        return dot;
+    }
+
+    /**
+     * Makes Back return to the previous page. The callback is enabled only past the first page, so
+     * on the first page Back reaches whatever handler comes next.
+     */
+    private void registerBackNavigation(FragmentActivity activity, final ViewPager2 viewPager) {
+        final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                openOnboardingPage(viewPager.getCurrentItem() - 1);
             }
-
-            for (int i2 = 0; i2 < dotCount; i2++) {
-                dots[i2].setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.non_selected_calendar
-                ));
-
-                ImageView newDot = dots[i2];
-                // -2 is LayoutParams.WRAP_CONTENT for width and height; 6 px margins on the left
-                // and right space the dots apart.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        -2, -2);
-                layoutParams.setMargins(6, 0, 6, 0);
-
-                ((LinearLayout) requireNonNull(this.binding).dotsContainer).addView(newDot, layoutParams);
+        };
+        // The pager also reports the page it restores after recreation, so the enabled state does
+        // not have to be saved.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > DEFAULT_INDEX);
             }
-
-            // Page 0 is shown first, so its dot gets the selected drawable; this needs at least
-            // one page, because an empty adapter would make dots[0] throw.
-            dots[0].setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_dot_selected_calendar
-            ));
-        }
-        logEvent("habit_alarm_onboarding_screen_on_create");
+        });
+        // Bound to the view's lifecycle, so it is removed together with the view.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
+    }
+
+    /**
+     * Scrolls smoothly to the given page.
+     */
+    private void openOnboardingPage(int page) {
+        ((ViewPager2) requireNonNull(this.binding).pager).setCurrentItem(page, true);
     }
 }
